Every progress report a download makes becomes its own message and its own onProgress call on the handler's thread. When reports come quickly, that thread, often the UI thread, is kept busy with figures that are out of date almost at once, and every subclass has to do its own thinning. Let users of the handler set a minimum time between progress callbacks for each download. The newest figures must still arrive before the download's pause, resume, error, completion or removal callback, and before the stop callback. Unless an interval is set, nothing changes.

At present notifyProgress boxes its four arguments into an Object[] and posts it under MSG_PROGRESS every time it is called. Nothing between the downloading code and the callback looks at how long ago the previous report for the same path went out. The number of onProgress calls on the handler's thread is therefore exactly the number of reports, however close together they come.

That is harmless for a slow transfer and wasteful for a fast one. A progress bar cannot usefully show dozens of positions in a tenth of a second, yet each message still has to be dequeued, unpacked and drawn. A subclass can ignore calls inside onProgress, but by then the messages have already gone through the queue, and the subclass also has to work out for itself how not to lose the last figure.

The place to thin the stream is notifyProgress, before anything is posted. I want an interval in milliseconds that the owner of the handler sets, with zero meaning what happens today. The default has to be zero, because existing subclasses may count on seeing each report, and a silent change of rhythm would be a surprise to them.

The interval has to be counted per path. One handler serves several downloads, since every progress report carries its path, and a single shared clock would let a busy download starve a quiet one. A map from path to the time of the last report sent gives each download its own rhythm.

Simply discarding reports that come too soon would be the smallest solution, but it goes wrong at the end of a burst. If the final report lands inside the interval, the bar stops short of full and then onCompleted arrives. The same happens on pause, where the stale figure stays on screen for as long as the user leaves the download paused. So I keep the newest report that was held back and send it just ahead of the next other event for that path.

Take an interval of 200 and reports for one path at 0, 50, 120 and 210 milliseconds with counts 1000, 2000, 3000 and 4000 out of 10000. Today that gives four onProgress calls. With the interval, 1000 goes out at once, 2000 is held, 3000 replaces it, and at 210 the elapsed time is no longer below 200, so 4000 goes out and the held 3000 is forgotten. The subclass sees 1000 and then 4000.

Continue with a report of 5000 at 260 and a pause straight after. Only 50 milliseconds have passed since the last one sent, so 5000 is held. The pause then posts 5000 first and the status message second, so onProgress shows 5000 before onStatusChanged is called with true. Without the hold, the display would rest on 4000. With no interval set, the same sequence still gives all five progress calls followed by the status call.

Forgetting the held report when a newer one is sent matters. If 3000 stayed in the map after 4000 had gone out, a later pause would post 3000 and the bar would jump backwards. For a similar reason, changing the interval first sends whatever is held and clears the times, so that switching back to zero cannot leave an old figure waiting to surface later. Clearing the time at each status change also means that the first report after a resume goes out immediately.

Stopping is an event without a path, so it has to send the held figures of every download before onStopped. Starting needs nothing, because it says nothing about any particular download. The manager raises status, error, start, stop and removal events through this handler, so those routes should all keep the ordering promise. Removal also drops the path's entry, which keeps the maps from growing with every download ever made; a straggling report after removal could leave one small entry behind until the next stop, and I accept that.

Reports probably come from several worker threads, while the interval may be set from the UI thread. A plain HashMap is not safe for that, so the maps and the interval are guarded by one lock. Posting happens inside the lock as well, so a held report and a newer one cannot reach the queue in the wrong order. This is cheap and cannot deadlock on a callback, because sendMessage only enqueues. For the clock I use SystemClock.elapsedRealtime, since a user changing the wall time must not freeze or flood progress.

I also considered posting the held report with a delay, so that it would appear even if no further event came. That would cover a transfer that stalls right after a burst, but each event would then have to cancel the delayed message, and the ordering would be harder to follow. A stalled transfer can show a figure at most slightly behind until the next report or event, which seems a fair price for an optional setting. The Javadoc on onProgress should mention that calls can be thinned, since whoever overrides it may not be the one who set the interval.

Tests should pin down that without an interval each report yields one callback, and that with one the middle reports vanish while the newest arrives ahead of pause, error, completion, removal and stop. Two paths reporting at the same moment should both get through. A report exactly one interval after the last one sent should be delivered, and a held figure should never appear after a newer one. Setting the interval back to zero while something is held should deliver it once and only once.

@@ -2,12 +2,17 @@
  * Turns download events into Handler messages so the on* callbacks run on the thread whose Looper
  * this handler was created on. Each notify method packs its arguments into an Object[] under a
  * message code, and handleMessage unpacks that array and calls the matching callback. The
- * callbacks do nothing here; subclasses override the ones they need.
+ * callbacks do nothing here; subclasses override the ones they need. Progress can be thinned out
+ * with setProgressInterval; the newest figures held back go out ahead of the next other event.
  */
 package com.calmeto.androidbasecore.download;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 线程事件
@@ -31,6 +36,17 @@
 	private static final int MSG_STOPED = 6;
 	
 	private static final int MSG_REMOVE = 5;
+
+	/**
+	 * When the last progress of each path was sent. Also the lock for the two fields below, since
+	 * the notify methods may be called from several threads.
+	 */
+	private final Map<String, Long> progressTimes = new HashMap<String, Long>();
+
+	// The newest progress of each path that came too soon to be sent.
+	private final Map<String, Object[]> heldProgress = new HashMap<String, Object[]>();
+
+	private long progressInterval = 0;// 进度通知的最小间隔，毫秒
 	
 	/**
 	 * 下载开始
@@ -46,7 +62,7 @@
 	}
 
 	/**
-	 * 下载进度
+	 * 下载进度，设置了最小间隔时，间隔内的进度只保留最新的一次
 	 * @param path 下载地址
 	 * @param downloadCount	当前下载量
 	 * @param length	总大小
@@ -84,22 +100,49 @@
 	 */
 	public void onRemoved(String path){
 		
+	}
+
+	/**
+	 * 设置同一任务两次进度通知的最小间隔
+	 * @param millis 间隔毫秒数，小于等于0表示每次进度都通知（默认）
+	 */
+	public void setProgressInterval(long millis) {
+		synchronized (progressTimes) {
+			// Nothing held under the old interval may surface later, after newer figures.
+			flushAllProgress();
+			progressInterval = millis;
+		}
 	}
 
 	// 通知进度
 	protected void notifyProgress(String path, long downloadCout, long length, long speed) {
 		// The longs are boxed to Long inside the array, in the order path, count, length, speed,
 		// which handleMessage relies on when it casts them back.
-		sendMessage(obtainMessage(MSG_PROGRESS, new Object[]{path, downloadCout, length, speed}));
+		Object[] progress = new Object[]{path, downloadCout, length, speed};
+		synchronized (progressTimes) {
+			if (progressInterval > 0) {
+				long now = SystemClock.elapsedRealtime();
+				Long last = progressTimes.get(path);
+				if (last != null && now - last < progressInterval) {
+					heldProgress.put(path, progress);
+					return;
+				}
+				progressTimes.put(path, now);
+				heldProgress.remove(path);
+			}
+			sendMessage(obtainMessage(MSG_PROGRESS, progress));
+		}
 	}
 
 	// 通知状态改变
 	protected void notifyStatusChanged(String path, Boolean isPause) {
+		flushProgress(path);
 		sendMessage(obtainMessage(MSG_STATUS_CHANGED, new Object[]{path, isPause}));
 	}
 	
 	// 通知错误
 	protected void notifyError(String path, String message) {
+		flushProgress(path);
 		sendMessage(obtainMessage(MSG_ERROR, new Object[]{path, message}));
 	}
 	
@@ -111,17 +154,42 @@
 	
 	// 通知下载完成
 	protected void notifyCompleted(String path) {
+		flushProgress(path);
 		sendMessage(obtainMessage(MSG_COMPLETED, new Object[]{path}));
 	}
 	
 	// 通知停止
 	protected void notifyStopped() {
+		flushAllProgress();
 		sendMessage(obtainMessage(MSG_STOPED, null));
 	}
 	
 	// 通知移除
 	protected void notifyRemoved(String path) {
+		flushProgress(path);
 		sendMessage(obtainMessage(MSG_REMOVE, new Object[]{path}));
+	}
+
+	// 发送该任务暂存的进度，并重新计时
+	private void flushProgress(String path) {
+		synchronized (progressTimes) {
+			progressTimes.remove(path);
+			Object[] progress = heldProgress.remove(path);
+			if (progress != null) {
+				sendMessage(obtainMessage(MSG_PROGRESS, progress));
+			}
+		}
+	}
+
+	// 发送所有任务暂存的进度，并重新计时
+	private void flushAllProgress() {
+		synchronized (progressTimes) {
+			for (Object[] progress : heldProgress.values()) {
+				sendMessage(obtainMessage(MSG_PROGRESS, progress));
+			}
+			heldProgress.clear();
+			progressTimes.clear();
+		}
 	}
 
 	@Override
